A slot's errChannel and param can only be filled in after the slot is built, by calling their setters, while every other request value goes through the Builder. Code that needs a slot with these two values set must build it and then change it in separate statements. The wanted outcome is that the Builder accepts errChannel and param like its other values, so a complete slot comes out of one chained build. Slots built without them must still report null and 0, and the existing setters must keep working unchanged.

Today the Builder collects ten values: ad code, width, height, orientation, interaction type, the other-splash flag, user id, action id, task id and channel. Its build method copies exactly those into a new QfqAdSlot. The slot has two more fields, errChannel and param. build never touches them, so every built slot starts with errChannel null and param 0. The comment on the param field says so directly: the Builder does not fill it, and both stay at their defaults until setParam or setErrChannel is called.

The interstitial path in the program works around this. It builds a slot and then calls setParam(1) and setErrChannel(type) on it. BaseAdController later reads getParam() and compares it with 1, and reads getErrChannel() to build a comma-joined value. So these two fields are real request inputs, like the channel. They are just the only ones the Builder cannot carry, which splits slot construction into a build step and a separate mutation step.

What I want is two more Builder options, errChannel(String) and param(int). Each stores its value in a new builder field and returns the builder, like the existing setters. build then copies them into the slot along with the other ten. After that, one chain can produce a slot that is complete from the start.

I keep setErrChannel and setParam on the slot exactly as they are. The interstitial code calls them on a slot that already exists, and that has to keep compiling and behaving the same. The slot comments currently describe these setters as the only way in, so those comments have to change. I also keep setOtherSplash and the Builder's isOtherSplash option. That pair already shows the pattern of a value that can come from the Builder and also be changed later, and errChannel and param will now follow the same pattern.

I considered a single Builder method that sets both values at once, because the interstitial code sets them together. I decided against it. That would bake in the idea that param and errChannel always travel as a pair. Nothing in this class says so, and the only reading of param I know of is a comparison with 1. Two independent options match the rest of the Builder, where each method sets one value. The one exception is adViewAcceptedSize, which pairs width and height because those really belong together.

I also considered making errChannel and param final and dropping the setters. That would break existing callers and is not what is being asked, so the setters stay.

Method placement follows the Builder's existing alphabetical order: actionId, adCode, adViewAcceptedSize, build, channel, interactionType, and so on. errChannel goes right after channel, and param goes between orientation and taskId. I put the new builder fields after channel, and in build I copy them after isOtherSplash, so the earlier assignments keep their order.

The comments that become false must be fixed. The file header says the Builder copies "its ten collected values" and that after building only errChannel, param and the other-splash flag can be changed. With this change the count is twelve. errChannel and param can come from either the Builder or their setters, and every other field is still fixed once built. The comment on the param field, which says the Builder does not fill it, has to describe both sources and the defaults that apply when neither is used. The Builder's class comment, which says unset values reach the slot as null, 0 or false, stays true without changes: an unused errChannel option gives null and an unused param option gives 0. The build comment is also still accurate. Each call copies the current builder values into a fresh slot, so a later slot setter does not touch the builder, and a later builder call does not touch slots already built.

Here are two examples. Take new QfqAdSlot.Builder().adCode("a").channel("c").build(). Today that slot gives getParam() 0 and getErrChannel() null. With the new lines it gives exactly the same, because the new builder fields default to 0 and null and build copies those defaults. Now take a chain that adds .param(1).errChannel("x") before build. Today that does not compile. With the new lines, the slot returns 1 from getParam() and "x" from getErrChannel(), so BaseAdController would take its param-equals-1 branch for this slot with no extra statements.

Ordering between the two sources needs a clear answer. The builder values are written in build, and a setter called afterwards overwrites them. So building with param(1) and then calling setParam(0) leaves the slot at 0. That is plain last-write-wins and needs no special handling. Passing null to errChannel(String) is allowed and gives the same result as not calling it, which matches how the other String options treat null. BaseAdController already handles an empty or missing errChannel through DeviceUtils.isEmpty, probably covering null as well as an empty string.

Nothing outside this class has to change. Every existing use of the Builder keeps its current results because the new options are additions with the same defaults. QfqEventReporter only reads the action id, task id and ad code, so it is unaffected. The interstitial factory could later move its two setter calls into its builder chain, but that is a separate choice and not required for this to work.

A test should check several things. A slot built without the new options still reports null and 0. A slot built with param(1) and errChannel("x") reports 1 and "x". One builder used for two builds, with errChannel changed in between, gives two slots that each keep their own value. A setter called after build overrides the builder's value on that slot only. The test should also confirm that the two new options return the same builder instance, so they can sit anywhere in a chain.

@@ -1,8 +1,9 @@
 /*
- * Describes an ad request slot, assembled through the nested Builder, which copies its ten
- * collected values into a fresh slot on each build call. After building, only errChannel, param
- * and the other-splash flag can be changed, through their setters; every other field is fixed once
- * built. QfqEventReporter.create reads the action id, task id and ad code from a slot.
+ * Describes an ad request slot, assembled through the nested Builder, which copies its twelve
+ * collected values into a fresh slot on each build call. errChannel and param can be given to the
+ * Builder or changed after building through their setters, and the other-splash flag likewise
+ * keeps its setter; every other field is fixed once built. QfqEventReporter.create reads the
+ * action id, task id and ad code from a slot.
  */
 package ran4.rkjr7.hfbnfvjp.tool.model;
 
@@ -26,8 +27,9 @@
     private int interactionType;
     private String errChannel;
     /**
-     * The Builder does not fill this field, so it is 0 until setParam is called; errChannel
-     * likewise stays null until setErrChannel is called.
+     * Filled by the Builder's param option or later through setParam, and 0 when neither is used;
+     * errChannel likewise comes from the Builder's errChannel option or setErrChannel, and stays
+     * null when neither is used. A setter called after building overrides the built value.
      */
     private int param;
     private boolean isOtherSplash;
@@ -111,6 +113,8 @@
         private String actionId;
         private String taskId;
         private String channel;
+        private String errChannel;
+        private int param;
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -148,6 +152,8 @@
             slot.orientation = this.orientation;
             slot.interactionType = this.interactionType;
             slot.isOtherSplash = this.isOtherSplash;
+            slot.errChannel = this.errChannel;
+            slot.param = this.param;
             return slot;
         }
 
@@ -156,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Sets the errChannel the built slot starts with, so it no longer has to be set on the
+         * slot after building. Left unset or given null, the slot reports null, as before.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int type) {
             this.interactionType = type;
             return this;
@@ -171,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Sets the param the built slot starts with, so it no longer has to be set on the slot
+         * after building. Left unset, the slot reports 0, as before.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
